A part can be edited through its vertices as well as its segments, but a caller who holds a point has no way to ask where it sits in the part or to remove it by value, and must walk the points by hand. Segment searching is also uneven: asking whether a part contains a foreign object answers false, while asking for its index or removing it throws ClassCastException. Vertices should be findable from either end and removable by value. Segment searches, forwards, backwards and on removal, should share one notion of a match and simply not find foreign objects.

A part has two faces: a list of segments and a run of vertices. By index, the vertices are well served, since getPoint and removePoint both take an int and pass it to mPointCollectionImpl. By value there is nothing comparable. Somebody holding a Point who wants its position has to iterate and compare, and then has to guess which comparison the part itself would use.

That gap matters most next to the methods that correlate points with segments. getSegmentIndexFromStartPointIndex and getSegmentIndexFromEndPointIndex both want a point index, so "which segment starts at this point" cannot be asked directly by someone who has only the point. An index lookup supplies the missing first step, and the two correlation methods can stay exactly as they are apart from a hint in their documentation.

The segment side has search methods, but they disagree with each other. contains tests the item with instanceof Segment and returns false for anything else. indexOf and remove(Object) go straight to a cast, (Segment) item, inside their loops. The cause is simply that the same walk is written out three times, each with its own null branch and its own idea of how to treat a foreign type.

Take a part with two segments and the string "road" as the item. Today contains("road") returns false, indexOf("road") throws ClassCastException at the first comparison, and remove((Object) "road") does the same. On an empty part the loop body never runs, so indexOf returns -1 and remove returns false. Whether the caller sees an exception therefore depends on whether the part happens to hold anything. With the new code the answers are false, -1 and false in both situations.

I could fix this by putting an instanceof check into indexOf and another into remove. That leaves three copies of the loop, and a backward search would make a fourth. I prefer a single private findSegment that takes the item and a direction. contains, indexOf and lastIndexOf become one-line questions put to it, and remove(Object) uses indexOf and then the index-based removal. The type rule then lives in one place.

The backward search deserves its own override. Left to AbstractList, lastIndexOf compares with equals, whereas the forward search here compares with Equality.areEqual. Those two probably agree for most segments, but I don't want the list to depend on that. Once both directions go through findSegment, a segment found from the front is also found from the back, and the result differs only when there are several matches.

Null needs some care. The present methods treat a null item as a search for a null element, not as an error, and a converted segment could in principle be null. findSegment keeps that meaning: a null item matches only a null candidate, and any other item goes to Equality.areEqual with the item first and the candidate second, the same argument order as now. Results for null and for genuine segments do not move.

For vertices I put the search in the point view, since contains is already there and already uses Equality on points. A findPoint with the same shape as findSegment backs contains, indexOf, lastIndexOf and remove(Object) in that view. The public methods on the part, indexOfPoint, lastIndexOfPoint and an overload of removePoint taking a Point, only delegate. The names follow the existing vertex methods, so they cannot be confused with the segment searches.

One generic helper for both element types is tempting, but I keep two. Each has to use its own size and get, because the segment count and the point count differ, and the calls to Equality.areEqual keep their current static types, Segment with Segment and Point with Point. A generic version would need an accessor object and would lean on an Object-typed comparison that I would have to check first. Two short loops are the cheaper choice.

A closed ring shows why both directions are useful. Suppose the vertices are (0,0), (10,0), (10,10) and (0,0) again. Looking up (0,0) from the front gives 0, and from the back gives 3. The first is the natural start point of the opening segment and the second the end point of the closing one. Looking up (10,0) gives 1 either way, and (5,5) gives -1. Today a caller gets those numbers only from a handwritten loop.

Removal by value takes the first match only, as remove(Object) does for segments. In that ring, removing (0,0) takes out index 0 and leaves the closing vertex in place, now at index 2. The method returns true when something was removed and false otherwise, while the existing index overload keeps returning the removed point. An int argument still selects the index overload, so present calls compile and behave as before. I leave bulk removal of vertices by value out, since it is a separate request.

Both searches read the count once and then visit each index at most once. Nothing is changed during the walk, because removal happens only after an index has been returned, so the count cannot go stale. The segment removal still goes through remove(int), which is also where the iterator's removal ended up. ListIterator then has no remaining use, and its import goes too.

On compatibility, the only observable differences for existing segment calls are the missing ClassCastException and the backward search using the shared match. The known callers build parts from point collections, append points and read getPoints, getPoint(int) and getPointCount, so none of them depends on either. What still has to be checked is how Equality treats two points with equal coordinates but different spatial references; the vertex lookup inherits whatever it decides. The -1 of a failed lookup should also be tested by callers before it is handed to a correlation method.

Tests should pin the ring above in both directions, the -1 for an absent vertex, and removal of a repeated vertex taking only the first occurrence. For segments, they should put the same segment in twice and compare indexOf with lastIndexOf, then remove it once and find the other. A foreign object should be tried against both an empty and a filled part, expecting false, -1 and false each time. A null item against an ordinary part should likewise find nothing and leave the counts alone.

@@ -8,11 +8,11 @@
 import java.util.AbstractList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.ListIterator;
 
 /**
  * A mutable list of the {@link Segment Segments} that form one part of a multipart geometry. The vertices of the part
- * can also be read and edited as points.
+ * can also be read, searched and edited as points. Searches for segments and for points match by value, not by object
+ * identity.
  */
 public final class Part extends AbstractList<Segment> {
 
@@ -150,24 +150,7 @@
    */
   @Override
   public boolean contains(Object item) {
-    // A non-null item that is not a Segment is never found. Matching uses Equality, not object
-    // identity.
-    Iterator<Segment> iter = iterator();
-    if (item == null) {
-      while (iter.hasNext()) {
-        if (iter.next() == null) {
-          return true;
-        }
-      }
-    } else if (item instanceof Segment) {
-      final Segment seg = (Segment) item;
-      while (iter.hasNext()) {
-        if (Equality.areEqual(seg, iter.next())) {
-          return true;
-        }
-      }
-    }
-    return false;
+    return findSegment(item, false) >= 0;
   }
 
   /**
@@ -192,28 +175,25 @@
   }
 
   /**
-   * returns the position of the given element
+   * returns the position of the first segment that matches the given element
    *
    * @param item element in the list
+   * @return index of the first match, or -1 if there is none
    */
   @Override
   public int indexOf(Object item) {
-    ListIterator<Segment> iter = listIterator();
-    if (item == null) {
-      while (iter.hasNext()) {
-        if (iter.next() == null) {
-          // After next(), previousIndex() is the index of the element just matched.
-          return iter.previousIndex();
-        }
-      }
-    } else {
-      while (iter.hasNext()) {
-        if (Equality.areEqual((Segment) item, iter.next())) {
-          return iter.previousIndex();
-        }
-      }
-    }
-    return -1;
+    return findSegment(item, false);
+  }
+
+  /**
+   * returns the position of the last segment that matches the given element
+   *
+   * @param item element in the list
+   * @return index of the last match, or -1 if there is none
+   */
+  @Override
+  public int lastIndexOf(Object item) {
+    return findSegment(item, true);
   }
 
   /**
@@ -284,24 +264,13 @@
    */
   @Override
   public boolean remove(Object item) {
-    Iterator<Segment> iter = iterator();
-    if (item == null) {
-      while (iter.hasNext()) {
-        if (iter.next() == null) {
-          // Iterator removal goes through remove(int) above; only the first match is removed.
-          iter.remove();
-          return true;
-        }
-      }
-    } else {
-      while (iter.hasNext()) {
-        if (Equality.areEqual((Segment) item, iter.next())) {
-          iter.remove();
-          return true;
-        }
-      }
-    }
-    return false;
+    // Only the first match is removed.
+    final int index = indexOf(item);
+    if (index < 0) {
+      return false;
+    }
+    remove(index);
+    return true;
   }
 
   /**
@@ -382,6 +351,27 @@
   }
 
   /**
+   * Returns the index of the first point of the part that matches the given point.
+   *
+   * @param point point to search for
+   * @return index of the first match, or -1 if there is none
+   */
+  public int indexOfPoint(Point point) {
+    return mPointCollectionImpl.indexOf(point);
+  }
+
+  /**
+   * Returns the index of the last point of the part that matches the given point. In a part that ends on its starting
+   * point this finds the closing point, where {@link #indexOfPoint(Point)} finds the opening one.
+   *
+   * @param point point to search for
+   * @return index of the last match, or -1 if there is none
+   */
+  public int lastIndexOfPoint(Point point) {
+    return mPointCollectionImpl.lastIndexOf(point);
+  }
+
+  /**
    * Adds the specified point to the end of the part.
    *
    * @param point point to add
@@ -493,9 +483,19 @@
   }
 
   /**
+   * Removes the first point of the part that matches the given point. Later matches stay in the part.
+   *
+   * @param point point to remove
+   * @return true if a point was removed, false if none matched
+   */
+  public boolean removePoint(Point point) {
+    return mPointCollectionImpl.remove(point);
+  }
+
+  /**
    * Returns the index of the segment that corresponds to the given start point index.
    *
-   * @param startPointIndex the start point index.
+   * @param startPointIndex the start point index, for example one found by {@link #indexOfPoint(Point)}.
    * @return segment index
    */
   public int getSegmentIndexFromStartPointIndex(int startPointIndex) {
@@ -507,7 +507,7 @@
   /**
    * Returns the index of the segment that corresponds to the given end point index.
    *
-   * @param endPointIndex the end point index.
+   * @param endPointIndex the end point index, for example one found by {@link #lastIndexOfPoint(Point)}.
    * @return segment index
    */
   public int getSegmentIndexFromEndPointIndex(int endPointIndex) {
@@ -575,6 +575,30 @@
     return reference;
   }
 
+  /**
+   * Shared by all searches for a single segment. Matching uses Equality, not object identity.
+   *
+   * @param item    item to search for; null matches only a null element
+   * @param fromEnd true to search backwards from the last segment
+   * @return index of the match, or -1 if there is none
+   */
+  private int findSegment(Object item, boolean fromEnd) {
+    // a non-null item that is not a Segment is never found
+    if (item != null && !(item instanceof Segment)) {
+      return -1;
+    }
+    final Segment segment = (Segment) item;
+    final int count = size();
+    for (int i = 0; i < count; i++) {
+      final int index = fromEnd ? count - 1 - i : i;
+      final Segment candidate = get(index);
+      if (segment == null ? candidate == null : Equality.areEqual(segment, candidate)) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
   public boolean hasCurves() {
     return false;
   }
@@ -658,22 +682,45 @@
 
     @Override
     public boolean contains(Object item) {
-      Iterator<Point> iter = iterator();
-      if (item == null) {
-        while (iter.hasNext()) {
-          if (iter.next() == null) {
-            return true;
-          }
+      return findPoint(item, false) >= 0;
+    }
+
+    @Override
+    public int indexOf(Object item) {
+      return findPoint(item, false);
+    }
+
+    @Override
+    public int lastIndexOf(Object item) {
+      return findPoint(item, true);
+    }
+
+    @Override
+    public boolean remove(Object item) {
+      // Only the first match is removed.
+      final int index = indexOf(item);
+      if (index < 0) {
+        return false;
+      }
+      removePointAt(index);
+      return true;
+    }
+
+    // the counterpart of findSegment() for points, with the same rules for null and foreign items
+    private int findPoint(Object item, boolean fromEnd) {
+      if (item != null && !(item instanceof Point)) {
+        return -1;
+      }
+      final Point point = (Point) item;
+      final int count = size();
+      for (int i = 0; i < count; i++) {
+        final int index = fromEnd ? count - 1 - i : i;
+        final Point candidate = getPointAt(index);
+        if (point == null ? candidate == null : Equality.areEqual(point, candidate)) {
+          return index;
         }
-      } else if (item instanceof Point) {
-        final Point point = (Point) item;
-        while (iter.hasNext()) {
-          if (Equality.areEqual(point, iter.next())) {
-            return true;
-          }
-        }
-      }
-      return false;
+      }
+      return -1;
     }
 
     /**
